When a pager is released slowly, it only turns the page if the drag has gone past half a page. That share is a fixed number in the snapping code, so a screen that wants short drags to turn the page, or one that wants to guard against accidental turns, cannot have either. Let the code that sets up a pager's snapping choose the share, anywhere from 0 to 1, and refuse values outside that range. Fast flings should ignore it, and everything that does not choose a value must settle exactly as it does today.

The need sits in kind 2 of LambdaSwitch, the branch that picks where a pager fling settles. When direction is 0, which is the slow case, the branch compares the absolute value of fraction with a literal 0.5F. Past that value it follows the drag, and short of it the pager either goes back or takes the nearer bound. Nothing a caller passes can move that literal, because first and second are already taken by the ScreenState and the LayoutDirection.

Half a page is a sensible default but a poor only choice. On a wide page it asks for a long drag before a slow release counts as a page turn, while a pager with content that is easily brushed aside may want more than half. Both wishes come down to the same number, so one option covers them, and I see no reason to open up more of the decision than that.

The value has to travel with the lambda, since invoke receives only the velocity and the two bounds through the Function3 contract. That leaves a few routes. I could wrap the LayoutDirection and the number in a holder and put it in second, but then the cast in kind 2 has to accept two shapes, and the documented meaning of second for that kind stops being true. I could read the number from ScreenState, but that is a change to another class. A separate field on LambdaSwitch is the smallest thing that works.

The existing constructor takes an int and two Objects and stores them, and it stays public with the same signature. The callers I know of build kinds 5, 9, 11 and 12 through it, and they have no use for a page threshold, so they should not have to mention one. It delegates to a private constructor with the default of 0.5F, which keeps every present construction on the number it gets now.

For choosing a value I prefer a named static method, pagerSnap, over a public constructor with four parameters. A public four-argument form invites someone to pass a threshold with kind 9, where it silently does nothing. The static method fixes the kind to 2 and takes a ScreenState and a LayoutDirection by type, so the compiler checks what the branch otherwise casts blindly. The private field then never needs a getter, because only this class reads it.

The range needs a decision. A threshold of 0 means that any partial page beyond zero turns the page on a slow release, and 1 means that a partial page never does by this rule, since the comparison is a strict greater-than and a partial page stays short of a whole one. Both ends are meaningful, so I allow them. Anything below 0 or above 1 is a mistake, for instance a percentage passed as 30, and I throw an IllegalArgumentException where the lambda is built instead of letting it surface as a pager that never turns.

NaN deserves a thought because every comparison with it is false. A check written as less than 0 or greater than 1 lets it through, and the later comparison with fraction then always fails. I write the check as the negation of being inside the range, which refuses NaN along with the rest.

The decision itself is a nested conditional expression with three outcomes, used as the condition of an if that overwrites lowerBound. It is correct but hard to read, and a configurable first step makes it harder to explain. I move it into a private method, settleSlowFling, with one return for each outcome. The order of the tests stays: the threshold first, then the return distance, then the nearer bound. The spaced page size and the pixel conversion are still only asked for when the threshold is not passed.

A concrete case shows the difference. Take a spaced page size of 1000, a maximum snap distance of 150 pixels, forward true, offset and fraction both 0.3, lowerBound -300 and upperBound 700. Under the present lines 0.3 is not greater than 0.5, so the second test applies. The smaller of 150 and 500 divided by 1000 is 0.15, and 0.3 reaches it, so the condition becomes the opposite of forward, which is false, and -300 stays. With the default threshold the new method gives the same -300. With a threshold of 0.25 the first test passes and the result is 700, the next page.

The other direction matters as much. Keep the same page and make offset and fraction 0.6, with lowerBound -600 and upperBound 400. Today 0.6 passes 0.5 and the pager goes to 400. With a threshold of 0.8 the first test fails, 0.6 still reaches 0.15, and the method returns -600, so the drag is undone. This is why the second test needs no change of its own: it already sends a noticeable but insufficient drag back, and a higher threshold simply widens the span where it applies.

The smallest movements keep their rule. With offset and fraction at 0.1 and bounds of -100 and 900, neither 0.5 nor 0.15 is reached, so the bound nearer zero wins, which is -100 before and after. Ties go to upperBound in the present condition, because it negates a strict less-than, and I keep the strict comparison in the last return so they still do. A low threshold such as 0.05 does take over this range, as it should, because the first test runs first.

Fast flings stay out of it. When direction is 1 the branch takes upperBound, and when it is 2 it keeps lowerBound, without looking at fraction at all. I leave those arms as they are and say so in the comments, since a reader who finds a threshold in a fling decision may otherwise expect it to soften quick swipes too. The comment that describes the slow rule as half a page becomes false once the number can vary, so its content moves to the new method in corrected form.

One thing for whoever adopts this is that the threshold is fixed when the lambda is built. The code that sets up the pager probably remembers the lambda across recompositions, and if so it has to include the threshold among its keys, or a changed value goes unnoticed. I make the field final in line with the others, because a mutable one would not trigger that rebuild either and would only hide the question.

A test should pin the three numeric cases above with the default, and the first two again with 0.25 and 0.8. It should also check a value exactly on the threshold, which must not turn the page by the first rule, and the mirrored result when forward is false. For construction, 0 and 1 are accepted, while -0.1, 1.1 and NaN each throw. A fast fling with two different thresholds should give the same bound, which guards the promise that only slow releases are affected.

@@ -5,6 +5,8 @@
  * text or effects, and return Unit. Cases 7 and 9 return a Modifier, case 2 returns a Float snap
  * target computed from a pager state, and case 8 sets a typeface span on a Spannable. Callers must
  * pass arguments of the types the chosen branch casts to, or a ClassCastException follows.
+ * Case 2 also reads a page-turn threshold. Callers choose it through pagerSnap; the public
+ * constructor leaves it at half a page.
  */
 package app.markdown.ui;
 
@@ -142,6 +144,11 @@
 import app.support.PagerMath;
 
 public final class LambdaSwitch implements Function3 {
+
+    /**
+     * Half a page: the threshold every instance gets unless it is built through pagerSnap.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5F;
 
     /**
      * Fixed at construction; values 0 to 11 each select their own case in invoke, and any other
@@ -154,11 +161,36 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The share of a page, from 0 to 1, that a slow drag must pass before kind 2 turns the page.
+     * The other kinds carry the default and never read it.
+     */
+    private final float snapThreshold;
 
     public LambdaSwitch(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    private LambdaSwitch(int i, Object obj, Object obj2, float snapThreshold) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.snapThreshold = snapThreshold;
+    }
+
+    /**
+     * Builds the kind 2 callback with a chosen page-turn threshold. A low value lets short slow
+     * drags turn the page, a high value sends longer ones back; at 1 a partial page never passes
+     * it. Fast flings are not affected.
+     *
+     * @throws IllegalArgumentException if snapThreshold is NaN or lies outside 0 to 1
+     */
+    public static LambdaSwitch pagerSnap(ScreenState screenState, LayoutDirection layoutDirection, float snapThreshold) {
+        // Negating the valid range refuses NaN as well, which fails every comparison.
+        if (!(snapThreshold >= 0.0F && snapThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1, was " + snapThreshold);
+        }
+        return new LambdaSwitch(2, screenState, layoutDirection, snapThreshold);
     }
 
     @Override
@@ -238,6 +270,8 @@
             case 2: {
                 // Picks where a pager fling settles: given the velocity and two candidate offsets,
                 // lowerBound and upperBound, it returns one of them, or 0 in the fallback branch.
+                // snapThreshold sets how far a slow drag must go to turn the page; fast flings
+                // ignore it.
                 ScreenState screenState = (ScreenState) first;
                 LayoutDirection layoutDirection = (LayoutDirection) second;
                 float velocity = (Float) obj;
@@ -275,17 +309,10 @@
                         direction = 2;
                     }
                 }
-                // For a slow fling: past half a page, take upperBound when moving forward.
-                // Otherwise, once offset reaches min(maxSnapDistance in px, half the spaced page
-                // size) divided by that size, take upperBound only when not moving forward. Below
-                // that, take the bound nearer zero, with ties going to upperBound; lower -30 and
-                // upper 70 give -30.
+                // A slow fling is settled by position in settleSlowFling. A fast one goes by its
+                // direction alone: 1 takes upperBound and 2 keeps lowerBound.
                 if (direction == 0) {
-                    if (Math.abs(fraction) > 0.5F ? forward
-                            : Math.abs(offset) >= Math.abs(Math.min(screenState.density.toPx(PagerThresholds.maxSnapDistance), screenState.pageSpacedSize() / 2.0F) / screenState.pageSpacedSize()) ? !forward
-                            : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                        lowerBound = upperBound;
-                    }
+                    lowerBound = settleSlowFling(screenState, forward, offset, fraction, lowerBound, upperBound);
                 } else if (direction != 1) {
                     if (direction != 2) {
                         lowerBound = 0.0F;
@@ -668,4 +695,27 @@
             }
         }
     }
+
+    /**
+     * Picks the bound for a kind 2 fling that is too slow to go by its direction alone. offset is
+     * the drag in pages and fraction is its part after the whole pages; both may be negative.
+     */
+    private float settleSlowFling(ScreenState screenState, boolean forward, float offset, float fraction,
+            float lowerBound, float upperBound) {
+        // Past the threshold the pager follows the drag.
+        if (Math.abs(fraction) > snapThreshold) {
+            return forward ? upperBound : lowerBound;
+        }
+        // Short of it, a drag that reaches min(maxSnapDistance in px, half the spaced page size)
+        // divided by that size is undone, so the pager goes back against the drag.
+        float spacedSize = screenState.pageSpacedSize();
+        float maxSnapDistance = screenState.density.toPx(PagerThresholds.maxSnapDistance);
+        float returnShare = Math.abs(Math.min(maxSnapDistance, spacedSize / 2.0F) / spacedSize);
+        if (Math.abs(offset) >= returnShare) {
+            return forward ? lowerBound : upperBound;
+        }
+        // Anything smaller takes the bound nearer zero, with ties going to upperBound; lower -30
+        // and upper 70 give -30.
+        return Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound;
+    }
 }
